Stale pids can only be dropped from the saved order one at a time. When several profiles go away together, a caller has to call the removal once per pid, and each call reads the order, filters it and writes the whole list again. Please add a way to remove a group of pids in one pass with a single save. Removing a single pid must keep working exactly as it does now.

Today removePid fetches the order through getOrder and returns early when no list has been stored. Otherwise it walks the list with an iterator, drops every entry equal to the given pid, and hands the trimmed order to saveOrder. That call makes the order the cached one, serialises the whole list with Gson, and queues an apply. The removal logic is sound, but it only takes one int. The manager probably handles cleanup of several profiles at once, and then it has to loop over removePid. Each pass repeats the lookup, the full scan, the JSON serialisation and a new asynchronous write, and every intermediate state is persisted along the way.

I want a removePids(Context, Collection<Integer>) method that holds the existing loop. Instead of comparing against one value, it asks the collection whether it contains the stored pid, and it calls saveOrder once at the end. removePid then becomes a one-line delegation with Collections.singleton(pid), so there is a single copy of the iteration and the early return. The other option is to keep removePid untouched and put a loop around it in the new method. That keeps exactly the repeated reads and writes I am trying to avoid, so I do not take it. I keep the element variable as an unboxed int, as it is now. Its value is autoboxed for the contains check, so a malformed stored list behaves as it did before. The comment above the loop talks about "the pid" and a single save, so I reword it for a group of pids removed with one save.

Take a stored order of [3, 7, 3, 9]. Removing 3 and 9 today takes two calls. The first leaves [7, 9] and writes it. The second leaves [7] and writes again. With the new method, a single call with {3, 9} produces [7] and writes it once. removePid(3) on the same list still gives [7, 9] and still updates the cache through saveOrder, so the existing caller sees no difference.

For edge cases: with no stored order, getPids() is null and the method returns before touching anything, as before. An empty collection removes nothing, but the order is still saved, which matches removePid today when the pid is absent. Passing a null collection would throw on contains. That is acceptable for a package-private helper whose callers build the set themselves. contains on a List is linear, so callers with many pids should pass a Set. The method still mutates the list returned by getOrder in place, which may be the cached instance, the same as removePid does today.

A test should store [3, 7, 3, 9], call removePids with {3, 9}, and check that getOrder returns [7]. A second test should check that removePid(7) on the same stored list still yields [3, 3, 9]. A third should confirm that calling either method before any order is saved leaves the preferences empty.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,17 +35,24 @@
     }
 
     static void removePid(Context context, int pid) {
+        removePids(context, Collections.singleton(pid));
+    }
+
+    /**
+     * Removes every occurrence of each given pid and saves the order once
+     */
+    static void removePids(Context context, Collection<Integer> pids) {
         PidOrder order = getOrder(context);
         // No order has been stored yet
         if (order.getPids() == null) {
             return;
         }
-        // Removes every occurrence of the pid, then saves the trimmed list, which also makes it
-        // the cached order.
+        // Removes every occurrence of the given pids, then saves the trimmed list once, which also
+        // makes it the cached order.
         Iterator<Integer> iterator = order.getPids().iterator();
         while (iterator.hasNext()) {
             int storedPid = iterator.next();
-            if (storedPid == pid) {
+            if (pids.contains(storedPid)) {
                 iterator.remove();
             }
         }
